An order record carries two status numbers: our own settlement state (0, 1, 2) and the state reported by the order source (3, 12, 13, 14). Their meanings live only in field comments, and nothing relates one to the other, so every caller must repeat the numbers and keep the pair consistent by hand. Let the record name these codes, take a source status and bring its own status into line, say whether the two agree, and answer whether it is pending, settled or invalid even when no status is set. Existing accessors and the serialized properties must stay as they are.

The record holds two views of the same fact. orderStatus is our settlement state, where 0 is pending, 1 is settled and 2 is invalid. sourceOwnerOrderStatus is what the order source reports, where 3 is settled, 12 is paid, 13 is invalid and 14 is succeeded. Both are bare Integer fields, and the only place the numbers get a meaning is the comment and the Swagger text on each field. Code that wants to use them has to copy the digits out of prose.

The link between the two is missing altogether. The comment on setSourceOwnerOrderStatus says so plainly: neither setter maps one code onto the other, and consistency is left to the caller. That is a weak arrangement, because the two code sets overlap in meaning but not in numbers. A caller that stores 3 and forgets the other field leaves a record that is settled according to the source and something else according to us.

A short example shows it. On a fresh object, setSourceOwnerOrderStatus(3) stores 3 and touches nothing else, so getOrderStatus still returns null. A caller that then compares the result with an int through unboxing gets the NullPointerException that the comment on getOrderStatus warns about. With applySourceStatus(3) the same object ends up with 3 in the source field and 1 in orderStatus, the call returns true, and settled() answers true.

The mapping itself follows from the two field comments for three of the four codes: 3 goes to 1, 13 goes to 2, and 12, which means paid, goes to 0 because payment comes before settlement. Code 14 needs a judgement. It means the order succeeded, and the source has a separate code for settlement, so I read 14 as completed but not yet settled and map it to 0. That reading is probably right, but whoever owns the order import should confirm it.

I want the mapping in one static method, orderStatusForSource, instead of burying it in the method that stores the values. Import code may want to translate a status before it has a record to put it in, and the agreement check needs the same table. With one switch behind both uses, the two cannot drift apart. The named constants are plain ints, so they can serve as case labels and also compare directly with an unboxed Integer.

The obvious alternative is to make setSourceOwnerOrderStatus update orderStatus by itself. I reject it. Setters on a bean like this are probably called by copying and deserializing code in an order nobody controls, so a hidden side effect would overwrite a stored orderStatus or be overwritten by it, depending on which setter runs last. The plain setter therefore keeps storing one value, and the combined operation gets a name of its own that a caller has to choose.

Enums would be the other natural choice, but they do not fit well here. The accessors are typed Integer, and the numbers are what the documented model exposes, so changing those types would alter what callers compile against and possibly what goes over the wire. Enums next to the Integer fields would mean converting back and forth for little gain. Int constants give the codes names and leave the field types alone.

Naming matters more than usual. Bean-based serializers such as Jackson treat public methods that start with get or is as properties, so isSettled would probably show up as a new settled entry in the output. I name the questions awaitsSettlement, settled and invalid, and the check statusMatchesSource, so none of them looks like an accessor. applySourceStatus likewise does not start with set, so property binding should leave it alone.

Unknown codes need a deliberate rule. If the source sends 7, which its field comment does not list, guessing a settlement state would be worse than admitting ignorance. orderStatusForSource returns null for it, and for null input as well. applySourceStatus still records the 7, because that is what the source said, leaves orderStatus as it was and returns false. The caller can then decide whether to log it, skip the order or retry.

The agreement check has to settle the same question. When the source status is null or unlisted there is nothing to compare against, so statusMatchesSource returns true, meaning no contradiction is known. When the source status is listed, orderStatus must equal the mapped value, and an unset orderStatus counts as a mismatch. So source 12 with a null orderStatus gives false, source 12 with 0 gives true, and source 13 with 1 gives false.

The three state questions share a small private helper that reads the status through getOrderStatus and checks for null before comparing. A record without a status answers false to all three, and so does a record holding an unlisted value such as 7. That removes the unboxing trap for callers who only want a yes or no, while getOrderStatus itself still returns null for anyone who needs to tell unset from the rest.

Some comments stop being true and have to move along with the code. The header says that no method computes or checks anything, and the comment on setSourceOwnerOrderStatus ends by leaving consistency to the caller. Both need rewording so that they describe the plain setters correctly and point to the combined operation. The two field comments and the one on getOrderStatus gain a pointer to the constants or the null-safe questions; the Swagger annotation texts stay untouched, since they feed the published docs.

Existing callers are not affected. OrderInfoFacadeService fills this object in getOrderByOrderNo through ordinary setters such as setPayPrice and setCoupon, and those keep their signatures and behaviour. One point still has to be checked: the source field is described for the one source in use at present, so if another source ever reuses these numbers with a different meaning, its codes should not go through applySourceStatus.

A test should pin the whole table: 12 and 14 give 0, 3 gives 1, 13 gives 2, and null and 7 give null. It should apply 7 to a record whose orderStatus is 0 and see false returned, 7 stored and the 0 kept. It should check that setSourceOwnerOrderStatus alone still leaves orderStatus untouched, that a record without a status answers false to all three questions, and that serializing a record yields no property beyond the present ones.

@@ -1,8 +1,12 @@
 /*
  * Holds one order record as a plain mutable bean, with Swagger annotations describing each field
  * for the generated API docs. Callers fill it through the setters and read it back through the
- * getters. No method computes or checks anything, so each field holds exactly what was last set,
- * or null if never set. Equality, hashing and the text form are built from the getters over every
+ * getters. The setters compute and check nothing, so each field holds exactly what was last set,
+ * or null if never set. The one operation that writes two fields together is applySourceStatus,
+ * which stores a source status and the order status it stands for. A few further methods answer
+ * questions about the two status fields without changing them; they avoid the get and is prefixes
+ * so that they are not taken for bean properties.
+ * Equality, hashing and the text form are built from the getters over every
  * instance field in the same order. Because those fields can change after construction, the hash
  * changes with them.
  */
@@ -108,12 +112,14 @@
 
     /**
      * 订单状态  0：待结算   1：已结算   2：失效
+     * The ORDER_STATUS constants below name these values.
      */
     @ApiModelProperty(value = "订单状态  0：待结算   1：已结算   2：失效")
     private Integer orderStatus;
 
     /**
      * 来源（目前淘宝）订单状态3：订单结算，12：订单付款， 13：订单失效，14：订单成功
+     * The SOURCE_STATUS constants below name these values.
      */
     @ApiModelProperty(value = "来源（目前淘宝）订单状态3：订单结算，12：订单付款， 13：订单失效，14：订单成功")
     private Integer sourceOwnerOrderStatus;
@@ -255,6 +261,41 @@
      * leave it out.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * orderStatus: the order is not settled yet.
+     */
+    public static final int ORDER_STATUS_PENDING = 0;
+
+    /**
+     * orderStatus: the order is settled.
+     */
+    public static final int ORDER_STATUS_SETTLED = 1;
+
+    /**
+     * orderStatus: the order is no longer valid.
+     */
+    public static final int ORDER_STATUS_INVALID = 2;
+
+    /**
+     * sourceOwnerOrderStatus: the source has settled the order.
+     */
+    public static final int SOURCE_STATUS_SETTLED = 3;
+
+    /**
+     * sourceOwnerOrderStatus: the buyer has paid.
+     */
+    public static final int SOURCE_STATUS_PAID = 12;
+
+    /**
+     * sourceOwnerOrderStatus: the source has invalidated the order.
+     */
+    public static final int SOURCE_STATUS_INVALID = 13;
+
+    /**
+     * sourceOwnerOrderStatus: the order succeeded but the source has not settled it yet.
+     */
+    public static final int SOURCE_STATUS_SUCCEEDED = 14;
 
     /**
      * Getters hand back the stored reference directly. equals, hashCode and toString read fields
@@ -331,7 +372,8 @@
 
     /**
      * Integer rather than int, so an unset status reads as null. Unboxing it into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. awaitsSettlement, settled and invalid are safe to
+     * call on an unset status.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -339,6 +381,63 @@
 
     public Integer getSourceOwnerOrderStatus() {
         return sourceOwnerOrderStatus;
+    }
+
+    /**
+     * Translates a source status into the orderStatus value it stands for. Paid and succeeded
+     * orders are both still pending, because the source reports settlement with a code of its own.
+     * Returns null for null and for any code not listed on sourceOwnerOrderStatus, so that an
+     * unknown code is never mistaken for a settlement state.
+     */
+    public static Integer orderStatusForSource(Integer sourceStatus) {
+        if (sourceStatus == null) return null;
+        switch (sourceStatus) {
+            case SOURCE_STATUS_PAID:
+            case SOURCE_STATUS_SUCCEEDED:
+                return ORDER_STATUS_PENDING;
+            case SOURCE_STATUS_SETTLED:
+                return ORDER_STATUS_SETTLED;
+            case SOURCE_STATUS_INVALID:
+                return ORDER_STATUS_INVALID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether orderStatus is the value that sourceOwnerOrderStatus stands for. An unset or
+     * unlisted source status gives nothing to compare with, so the answer is then true. With a
+     * listed source status, an unset orderStatus counts as a mismatch.
+     */
+    public boolean statusMatchesSource() {
+        Integer expected = orderStatusForSource(this.getSourceOwnerOrderStatus());
+        return expected == null || expected.equals(this.getOrderStatus());
+    }
+
+    /**
+     * True only when orderStatus is 0; false when it is unset.
+     */
+    public boolean awaitsSettlement() {
+        return hasOrderStatus(ORDER_STATUS_PENDING);
+    }
+
+    /**
+     * True only when orderStatus is 1; false when it is unset.
+     */
+    public boolean settled() {
+        return hasOrderStatus(ORDER_STATUS_SETTLED);
+    }
+
+    /**
+     * True only when orderStatus is 2; false when it is unset.
+     */
+    public boolean invalid() {
+        return hasOrderStatus(ORDER_STATUS_INVALID);
+    }
+
+    private boolean hasOrderStatus(int status) {
+        Integer current = this.getOrderStatus();
+        return current != null && current == status;
     }
 
     public BigDecimal getCommission() {
@@ -513,10 +612,23 @@
 
     /**
      * This setter and setOrderStatus are independent; neither maps one status code onto the other.
-     * Keeping the two consistent is left to the caller.
+     * A caller that wants both fields to follow the source uses applySourceStatus instead.
      */
     public void setSourceOwnerOrderStatus(Integer sourceOwnerOrderStatus) {
         this.sourceOwnerOrderStatus = sourceOwnerOrderStatus;
+    }
+
+    /**
+     * Stores a status reported by the source and sets orderStatus to the value it stands for.
+     * Returns true when both fields were written. For null or an unlisted code only
+     * sourceOwnerOrderStatus is written, orderStatus keeps its value, and the result is false.
+     */
+    public boolean applySourceStatus(Integer sourceStatus) {
+        this.setSourceOwnerOrderStatus(sourceStatus);
+        Integer mapped = orderStatusForSource(sourceStatus);
+        if (mapped == null) return false;
+        this.setOrderStatus(mapped);
+        return true;
     }
 
     public void setCommission(BigDecimal commission) {
